Every endpoint path in this class starts with api-htv/ followed by either api/ or htv/, and the two shapes go with two different request base classes. That rule lives only in the prose comments. The shared starts appear nowhere as values, so code or a test that wants to know which shape a path has must repeat the literal text. Please expose the common start and the two shape starts as values, and offer a simple way to tell whether a given path has the api/ or the htv/ shape. No existing path value may change.

The class holds thirty-five public static final String paths, and every one begins with api-htv/. The class comment sorts them into two groups: paths under api-htv/api/ are read by classes extending WinServiceAddressProtocolBase, and paths under api-htv/htv/ are read by classes extending WinProtocolHtvBase. The class itself states this only in comments. Nothing a caller can reference says where the shared start ends, and nothing answers which shape a path has. A request class that wants to check that its getUrl result fits its base class, or a test that sweeps the constants, has to type "api-htv/api/" again and hope it matches.

The need is small and belongs to this class, because the class is where the path rule is defined. I want three constants: PATH_ROOT for "api-htv/", and API_PATH_PREFIX and HTV_PATH_PREFIX built from it as PATH_ROOT + "api/" and PATH_ROOT + "htv/". A concatenation of constant Strings is still a constant expression, so these three are compile-time constants like the rest. The file header already warns that such values are inlined into the classes that read them, and I extend that warning to the prefixes. Next to them I add two plain static methods, isApiPath and isHtvPath, that test a path with startsWith against the matching prefix. Methods are not inlined, so their behaviour is read at run time. The header should say that too, so nobody assumes the checks need a recompile of callers.

I considered rewriting every existing constant as a concatenation of the new prefixes. It would tie the values to the prefixes, but it would touch every path line for no change in value, and the resulting strings would be identical anyway. Keeping the literals as they are means nothing that reads GET_VIDEO_DETAIL, HOME_FOLLOW, GET_ADD_SHOP_CAR_REWARD or the others sees a difference. The request classes that return these from getUrl keep returning the same text. A test can then hold the literals and the prefixes together.

I keep each prefix with its trailing slash. Without it, a check on "api-htv/api" would also accept something like "api-htv/apiX/...", which fits neither shape. Because the comments promise relative paths with no host and no leading slash, a path that breaks that promise should not count as either shape. A leading "/api-htv/api/..." or a value with a host in front therefore gives false from both methods, and that is the useful answer. A null path also gives false rather than throwing, since the question "is this an api/ path" has a clear answer for null.

For examples, today there is no call to make at all: asking whether GET_VIDEO_DETAIL, "api-htv/api/video/6030/videoPlayDetail", is an api/ path means writing the startsWith by hand. Afterwards isApiPath(GET_VIDEO_DETAIL) gives true and isHtvPath(GET_VIDEO_DETAIL) gives false. For VIDEO_DETAIL, "api-htv/htv/video/api/6007/playDetail", it is the reverse, even though the text contains "api/" further along. Only the start is compared. REWARD_DETAIL, whose segment reads vedio, still starts with api-htv/htv/ and so gives true from isHtvPath. Its odd spelling is part of the server path and stays.

The class comment gains a short paragraph naming the two prefix constants and the two checks next to the existing description of the shapes. The header comment gains the sentence about inlining of the prefixes versus run-time checks. The comments on HOME_FOLLOW and the pairs with similar names stay true as written, because no path value moves. The new constants get their own short doc comments, so the remark on HOME_FOLLOW as the only path without one still holds. The prefixes are starts, not paths.

The three constants sit at the top of the class, before the first path, so a reader meets the rule before the values. The two methods go at the end, after PROTOCOLOPERATEBYTYPE. The existing names are all unchanged, and the class stays public with its implicit constructor, so nothing else in the program has to change.

A test should pin that every String constant whose name is not one of the three prefixes satisfies exactly one of isApiPath and isHtvPath. It should check that the api/ group includes GET_SPA_EFFECT_LIST, GET_TOPIC_LIST, GET_MUSIC_LIST, TOPIC_COMMON_VIDEO, MUSIC_COMMON_VIDEO, GET_VIDEO_DETAIL and PROTOCOLOPERATEBYTYPE, and that GET_TAB_TAG_LIST, HOME_FIND, HOME_FOLLOW and GET_ADD_SHOP_CAR_REWARD fall in the htv/ group. It should also cover null, a leading slash and "api-htv/api" without the slash, all giving false.

@@ -3,7 +3,9 @@
  * is a relative path beginning with api-htv/, with no host and no leading slash; the host is set
  * separately, as WinProtocolHtvBase does with mServer. They are compile-time String constants, so
  * javac inlines them into the classes that read them, and a change takes effect there only after
- * those classes are recompiled.
+ * those classes are recompiled. The shared prefixes PATH_ROOT, API_PATH_PREFIX and HTV_PATH_PREFIX
+ * are compile-time constants too and are inlined the same way; the checks isApiPath and isHtvPath
+ * are ordinary methods and are evaluated at run time.
  */
 package net.zenvotro.component.protocol.huitv;
 
@@ -14,8 +16,25 @@
  * discover, follow feed, cart bonus) are read by classes extending WinProtocolHtvBase. Some names
  * look alike but point at different paths: VIDEO_DETAIL and GET_VIDEO_DETAIL share a description,
  * and MODIFY_HEAD and UPLOAD_IMG both end in updateUserHead.
+ *
+ * The two starts are available as API_PATH_PREFIX and HTV_PATH_PREFIX, both built from PATH_ROOT.
+ * isApiPath and isHtvPath tell which shape a path has, so a request class or a test can check
+ * that the path it returns matches the base class it extends.
  */
 public class Constants {
+
+    /**
+     * Start shared by every path in this class.
+     */
+    public static final String PATH_ROOT = "api-htv/";
+    /**
+     * Start of the api/ shape, read by classes extending WinServiceAddressProtocolBase.
+     */
+    public static final String API_PATH_PREFIX = PATH_ROOT + "api/";
+    /**
+     * Start of the htv/ shape, read by classes extending WinProtocolHtvBase.
+     */
+    public static final String HTV_PATH_PREFIX = PATH_ROOT + "htv/";
 
     /**
      * 串脸特效
@@ -173,4 +192,20 @@
      * 用户协议结果
      */
     public static final String PROTOCOLOPERATEBYTYPE = "api-htv/api/user/6041/v1/protocolOperateByType";
+
+    /**
+     * Whether the path has the api/ shape, that is, starts with API_PATH_PREFIX. A null path, a
+     * path with a leading slash or a path that still carries a host gives false.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(API_PATH_PREFIX);
+    }
+
+    /**
+     * Whether the path has the htv/ shape, that is, starts with HTV_PATH_PREFIX. The same inputs
+     * that give false for isApiPath give false here.
+     */
+    public static boolean isHtvPath(String path) {
+        return path != null && path.startsWith(HTV_PATH_PREFIX);
+    }
 }
